A menu button can only be built from code today. The widget can be placed in a layout file, but it then shows nothing, and giving it an icon afterwards crashes. Please make it usable from a layout: the element should accept plain, un-namespaced `dialogId` and `iconId` attributes, with the cup icon as the default. Code should also be able to set the dialog later through `setDialogId`, just as it can set the icon. An item with no dialog yet should show its icon and ignore clicks. Buttons created from code must behave as they do now.

The widget has two constructors, and only one of them produces a working button. The one taking a dialog id and an icon id inflates `R.layout.menu_item`, finds the button, attaches the click listener and calls `initIcon`. The one taking an `AttributeSet`, which Android uses when it inflates a layout file, only calls `super`. An item declared in a layout is therefore an empty frame: `button` stays null, there is no icon and there is nothing to click.

It gets worse if code tries to finish the job. `setIconId` stores the value and calls `initIcon`, which calls `button.setBackgroundResource(iconId)`. On an item that came from a layout, that is a null pointer exception. There is also no counterpart for the dialog: `dialogId` is private and assigned only in the three-argument constructor, so a layout item could never be told what to open even if its button existed.

The button setup has to be common to both constructors, so I move it into a private `initLayout` that each calls once its ids are settled. The order matters only in that `iconId` must hold its final value before `initIcon` runs. In the code-built case the inflation now happens after the two assignments instead of before them, which makes no difference because inflating does not read either field. `MenuController_v2` creates its items through the three-argument constructor, whose signature and result stay the same.

For the attributes I read straight from the `AttributeSet` with a null namespace. The more formal route is a declared styleable, but that needs a resource file alongside this class, and two simple values do not justify it. The cost is that `dialogId` has to be a literal integer, since `getAttributeIntValue` does not resolve references, and Java constants cannot be named in a layout anyway. That is one reason to offer `setDialogId` too: code can pass a constant there. `iconId` goes through `getAttributeResourceValue`, so a normal drawable reference works, and its fallback is the field's current value, `R.drawable.menu_item_cup`.

Once a layout item has a live button, a missing dialog id becomes a real case. Left alone, the int field would be 0, and a click would ask for dialog 0, which may well be somebody's real id. I want a distinct unset value instead. I would avoid -1, because a caller could conceivably pass it and today it is treated like any other id; `Integer.MIN_VALUE` is far less likely to collide. `onClick` returns early on that value, before the registration check and the opening of a screen. The click time is still recorded first, as it already is for clicks ignored during a tutorial.

Take a layout element with `dialogId="45"` and no `iconId`. Under the present lines both attributes are ignored, `button` is null and the frame is blank; calling `setIconId` on it throws. With the new lines `dialogId` is 45, the cup drawable becomes the background, and a click continues through the same path as on a code-built item. An element with neither attribute now shows the cup and does nothing when clicked, until `setDialogId(45)` is called, after which it acts like the first.

Passing a null `AttributeSet` from code is legal for a frame and works today, so the attribute reading is guarded and such an item simply keeps the defaults. Any existing layout that already contains this element would start showing a button where it showed nothing. I think that is the evident intent of the widget, but the layout files still have to be checked for such leftovers.

A test should inflate an element with both attributes and confirm the background and the dialog requested on click. It should also cover an element without attributes, where the default icon appears, a click requests nothing, and both setters work afterwards. One case through the three-argument constructor should confirm that its icon and dialog come out as passed.

@@ -3,7 +3,7 @@
  * that button's background, and listens for its clicks. A click passes through a repeat-click gate
  * and a tutorial check. Then, for the gifts and friends dialogs, it makes users who lack a social
  * id register first. Otherwise it opens the screen tied to dialogId, unless the current state is
- * ON_ROOM.
+ * ON_ROOM. An item that has no dialog yet ignores its clicks.
  */
 package com.elravo.mmandroid.ui.widgets;
 
@@ -37,8 +37,13 @@
  */
 public class MenuItem extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Marks an item that has no dialog assigned yet.
+     */
+    private static final int NO_DIALOG = Integer.MIN_VALUE;
+
     private Button button;
-    private int dialogId;
+    private int dialogId = NO_DIALOG;
     /**
      * Default background, used until the constructor or setIconId replaces it.
      */
@@ -51,12 +56,32 @@
     public MenuItem(Context context, int dialogId, int iconId) {
         super(context);
 
+        this.dialogId = dialogId;
+        this.iconId = iconId;
+
+        initLayout(context);
+    }
+
+    /**
+     * Used when the item is placed in a layout file. Reads two optional attributes without a
+     * namespace: dialogId (a literal integer) and iconId (a drawable reference).
+     */
+    public MenuItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        if (attrs != null) {
+            dialogId = attrs.getAttributeIntValue(null, "dialogId", NO_DIALOG);
+            iconId = attrs.getAttributeResourceValue(null, "iconId", iconId);
+        }
+
+        initLayout(context);
+    }
+
+    private void initLayout(Context context) {
         LayoutInflater inf = LayoutInflater.from(context);
         // The layout is attached to this frame, which is why findViewById below can find the
         // button.
         inf.inflate(R.layout.menu_item, this);
-        this.dialogId = dialogId;
-        this.iconId = iconId;
 
         button = (Button)findViewById(R.id.menu_item_button);
         button.setOnClickListener(this);
@@ -64,12 +89,15 @@
         initIcon();
     }
 
-    public MenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initIcon() {
+        button.setBackgroundResource(iconId);
     }
 
-    private void initIcon() {
-        button.setBackgroundResource(iconId);
+    /**
+     * Sets the dialog that the next clicks open, e.g. for an item placed in a layout file.
+     */
+    public void setDialogId(int dialogId) {
+        this.dialogId = dialogId;
     }
 
     public void setIconId(int iconId) {
@@ -151,6 +179,10 @@
         // restart the repeat-click gate.
         lastTimeClick = now;
         if (v.getId() == R.id.menu_item_button) {
+            // An item from a layout file may have no dialog yet.
+            if (dialogId == NO_DIALOG) {
+                return;
+            }
             if (TutorialManager.getInstance().inTutorial()) {
                 return;
             }
